The auth and home tests leave several behaviours unchecked. Logging in with an email that is already in the users table is only covered after a sign-up in the same test, never for an account that existed beforehand. Nothing shows that a new user's own referral code works as a referral code for the next sign-up. The comments claim that a disabled account, an empty email and the back button open or write nothing, but the tests do not check all of it. The suite should pin down these outcomes so that changes to auth or home show up as failures.

Today the auth tests drive the screen through continueWith, which fills both boxes, clicks Continue and waits for the next screen's short class name. The first test covers one path well. A seeded referrer with code SCX gets a new email signed up under it. Then the preferences are cleared and the same email logs in again. The existing-row login is only exercised on a row that auth itself has just written. No test starts from an account that was already in the table and logs it in from scratch. That is the ordinary returning-user case, and it deserves its own test. The seeded login code must be the one that ends up in the preferences.

The login check itself is three separate assertions on TinyDB1: the "Yes" flag, the uid and the last login code. The first test writes them out once after sign-up. After the second Continue it repeats only two of them and skips the "Yes" flag. With a third and fourth test wanting the same check, I would rather have one private helper, assertLoggedInAs(uid). It reads the row's login_code through Screens.sql and compares all three preference values. The helper declares throws Exception, like the test methods that already call Screens.sql.

I have to be careful that routing the first test through the helper loosens nothing. Before, the second half compared the preferences' login code with the code variable captured after sign-up. The helper compares the preferences with whatever the row holds now. If relogin rewrote the row's code, the helper alone would pass while the old check failed. So after the helper I keep an explicit comparison of the row's current login_code with code. Together they still force the preferences to equal the original code. The relogin half also gains the "Yes" check it lacked.

For the returning-user test I seed back@mail.example with referral code SCB and login code c0de, and read its uid before clicking. Continue must open home and the row count must stay at 1, so no account is made. assertLoggedInAs(uid) then has to pass. On top of that, the preferences' code must be the literal c0de. That rules out a login that quietly generates a new code and stores it in both places. The first test's comment already says the same login code comes back on a second Continue, so this asks nothing new of auth. It only asks it of a row auth did not create.

The second gap is the referral chain. The first test shows that a sign-up gets "SC" followed by its uid, and that a referral code is resolved to the row that owns it. It never feeds a generated code back in. The new test seeds the SCX referrer and signs up first@mail.example with SCX. It clears the preferences the same way the first test does, then signs up second@mail.example with "SC" plus first's uid. If first gets uid 2, the second sign-up enters SC2, and second's referrer_uid must come back as 2. The two uids must differ, second's own code must be "SC" plus its uid, and first's referrer must still be the seeded row. The table must hold 3 rows, and the preferences must name second as the logged-in user.

Clearing the preferences between the two sign-ups matters. The first test's comment says clearing them is what makes Continue go looking for the email in the table. Without that, the second click would probably be judged against the first user's stored login. I follow the same pattern rather than guessing at what auth does with a still-logged-in user.

For assertNotEquals I need a static import from org.junit.Assert next to assertEquals. JUnit 4 has it, and the file already imports assertEquals, assertNull and assertTrue from there.

The disabled-account test opens AccountDisabled and checks the preferences are empty. It does not check that auth left the table alone. A disabled login that also inserted a fresh account for the same email would pass today. One count assertion, expecting 1 after seeding one row, closes that.

The empty-email test checks the toast text, that nothing opened and that no row was written. It never checks the preferences. An implementation that wrote "Yes" before validating the email would slip through. Robolectric gives each test a fresh application, so the preferences start empty, and asserting that login().getAll() is still empty is exact. This is the same check the disabled test already uses.

On home, each button's screen is read straight after its click. The comment then says back finishes the activity instead of opening another screen, but only isFinishing is asserted. Screens.started takes the next started intent off the queue, so after AddMoney has been read the queue should be empty. A null from started after onBackPressed makes the comment's claim a real check. The auth back test carries the same implicit claim and gets the same null check. There the screen is typed as Activity, and started is probably declared for Activity, since it reads Robolectric's started-intent queue. The home and auth calls already pass subclasses, so I leave that declaration as it is.

I considered also testing a sign-up without any referral code, or a referral code that matches no row. What referrer_uid holds in those cases depends on the schema default and on auth's handling, neither of which these lines settle. Pinning a guessed value would make the test describe my assumption rather than the app, so I leave those out. I also keep continueWith unchanged. Its polling through Screens.await is what all the auth tests rely on, and the new tests use it as it is.

The new tests should pin down that an existing row is reused with its own login code, and that generated codes work as referral codes in a chain. They should also pin down that disabled and empty-email attempts write nothing to the table or the preferences, and that back on both screens opens nothing. Names callers might rely on, continueWith and login, keep their signatures. The other tests keep every check they had.

@@ -7,6 +7,7 @@
 package com.cynetro.quizerkingapp.ShareChamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,17 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Checks that the preferences mark the user with this uid as logged in and hold the login code
+   * currently stored in its row.
+   */
+  private static void assertLoggedInAs(String uid) throws Exception {
+    assertEquals("Yes", login().getString("User_Account_is_Login?", null));
+    assertEquals(uid, login().getString("LoginAccount_ShareChamp_UID", null));
+    assertEquals(Screens.sql("SELECT login_code FROM users WHERE uid = ?", uid),
+        login().getString("LoginAccount_Last_Login_Code", null));
+  }
+
   @Test
   public void aNewEmailSignsUpWithItsReferrerAndTheSameEmailLogsInAgain() throws Exception {
     Screens.sql("INSERT INTO users (email, referral_code, login_code) VALUES ('referrer@mail.example', 'SCX', 'c0de')");
@@ -62,24 +74,54 @@
         Screens.sql("SELECT referrer_uid FROM users WHERE uid = ?", uid));
     // A new user's referral code is SC followed by its uid, so uid 42 would give SC42.
     assertEquals("SC" + uid, Screens.sql("SELECT referral_code FROM users WHERE uid = ?", uid));
-    assertEquals("Yes", login().getString("User_Account_is_Login?", null));
-    assertEquals(uid, login().getString("LoginAccount_ShareChamp_UID", null));
+    assertLoggedInAs(uid);
     String code = Screens.sql("SELECT login_code FROM users WHERE uid = ?", uid);
-    assertEquals(code, login().getString("LoginAccount_Last_Login_Code", null));
 
     // Clearing the preferences makes the second Continue find the existing row by email. The count
     // of 2 shows that no second account was made, and the same uid and login code come back.
     login().edit().clear().commit();
     assertEquals("home", continueWith("new@mail.example", ""));
     assertEquals("2", Screens.sql("SELECT COUNT(*) FROM users"));
-    assertEquals(uid, login().getString("LoginAccount_ShareChamp_UID", null));
-    assertEquals(code, login().getString("LoginAccount_Last_Login_Code", null));
+    assertLoggedInAs(uid);
+    assertEquals(code, Screens.sql("SELECT login_code FROM users WHERE uid = ?", uid));
+  }
+
+  @Test
+  public void anExistingEmailLogsInWithTheCodeAlreadyStoredInItsRow() throws Exception {
+    Screens.sql("INSERT INTO users (email, referral_code, login_code) VALUES ('back@mail.example', 'SCB', 'c0de')");
+    String uid = Screens.sql("SELECT uid FROM users WHERE email = 'back@mail.example'");
+    assertEquals("home", continueWith("back@mail.example", ""));
+    // The seeded row is reused, so no account is added and its login code is not replaced.
+    assertEquals("1", Screens.sql("SELECT COUNT(*) FROM users"));
+    assertLoggedInAs(uid);
+    assertEquals("c0de", login().getString("LoginAccount_Last_Login_Code", null));
+  }
+
+  @Test
+  public void aNewUsersOwnCodeMakesItTheReferrerOfTheNextSignUp() throws Exception {
+    Screens.sql("INSERT INTO users (email, referral_code, login_code) VALUES ('referrer@mail.example', 'SCX', 'c0de')");
+    assertEquals("home", continueWith("first@mail.example", "SCX"));
+    String first = Screens.sql("SELECT uid FROM users WHERE email = 'first@mail.example'");
+    // Clearing the preferences lets the second Continue sign up another email from scratch.
+    login().edit().clear().commit();
+    assertEquals("home", continueWith("second@mail.example", "SC" + first));
+    String second = Screens.sql("SELECT uid FROM users WHERE email = 'second@mail.example'");
+    assertNotEquals(first, second);
+    assertEquals(first, Screens.sql("SELECT referrer_uid FROM users WHERE uid = ?", second));
+    assertEquals("SC" + second, Screens.sql("SELECT referral_code FROM users WHERE uid = ?", second));
+    // The first user's own referrer is still the seeded row.
+    assertEquals(Screens.sql("SELECT uid FROM users WHERE email = 'referrer@mail.example'"),
+        Screens.sql("SELECT referrer_uid FROM users WHERE uid = ?", first));
+    assertEquals("3", Screens.sql("SELECT COUNT(*) FROM users"));
+    assertLoggedInAs(second);
   }
 
   @Test
   public void aDisabledAccountOpensAccountDisabledWithoutLoggingIn() throws Exception {
     Screens.sql("INSERT INTO users (email, status, login_code) VALUES ('off@mail.example', 'disabled', 'c0de')");
     assertEquals("AccountDisabled", continueWith("off@mail.example", ""));
+    // The disabled row is the only one; auth does not make a replacement account for the email.
+    assertEquals("1", Screens.sql("SELECT COUNT(*) FROM users"));
     // A disabled account leaves the preferences with no entries at all.
     assertTrue(login().getAll().isEmpty());
   }
@@ -96,6 +138,8 @@
     // An empty email opens nothing and writes no row.
     assertNull(Screens.started(screen));
     assertEquals("0", Screens.sql("SELECT COUNT(*) FROM users"));
+    // Nor does it write any login state.
+    assertTrue(login().getAll().isEmpty());
   }
 
   @Test
@@ -111,6 +155,7 @@
     // Back on home finishes the activity instead of opening another screen.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    assertNull(Screens.started(screen));
   }
 
   @Test
@@ -118,5 +163,7 @@
     Activity screen = Screens.start(auth.class, null);
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+    // Back on auth opens no other screen either.
+    assertNull(Screens.started(screen));
   }
 }
